The user table can only be read as a whole: the data access class offers a single read that scans every row and hands back whichever user was read last. Nothing lets the app fetch a particular user by name, see every stored user, check whether a name is already taken before inserting, or remove a user. Inserting the same name twice quietly creates duplicate rows. Add name-based lookup, a full listing, an existence check and deletion by name. The current no-argument read, insertion and last-entry update must behave exactly as they do now.

Today the class has three public operations. It inserts a user, updates the last-entry date of rows matching a name, and reads users through getUsuario(). That read queries "Usuarios" with no selection and walks the cursor. Each row overwrites the local variable, so the method returns the last row read, or null when the table is empty. The row conversion lives in cursorToUsuario, which reads columns by index in the order set by allColumnsUsuario and completes ten-character date-only values with midnight before parsing.

This shape works when the table holds exactly one user. It breaks down once there are several. Take a table holding "ana" and then "luis". getUsuario() returns luis, and ana cannot be reached through this class at all. Insertion does not check anything first, so a second insertarUsuario call for "ana" leaves two "ana" rows. updateUltimaEntradaUsuario then rewrites the date of both, as its own comment says. No method deletes rows, so the only way out of duplicates is outside this class.

The feature fills that gap with operations that take a name: getUsuario(String nombre), existeUsuario(nombre) and borrarUsuario(nombre). It also adds getUsuarios(), which returns every row. I keep the existing getUsuario() with its exact semantics: null for an empty table, otherwise the last row read. The app start-up reads with it, updates the date and may insert, and that flow must not shift.

getUsuario() already holds the query-and-walk loop, and every new read needs the same loop with a different selection. Copying it three times would be the obvious shortcut. Instead I pull it into one private helper, consultarUsuarios(seleccion, argumentos). It runs database.query with the given selection, collects every converted row into a list, closes the cursor and returns the list. getUsuario() becomes a call with null selection and null arguments, returning null for an empty list and the final element otherwise. For the "ana", "luis" table that is still luis, and for an empty table still null, so its observable behaviour is unchanged. getUsuarios() returns the helper's list directly, so the caller gets [ana, luis] in the order the database yields them.

The name filter "nombre=?" now appears in the update and will appear in every new operation. I give it one private constant, WHERE_NOMBRE, and switch updateUltimaEntradaUsuario to use it. The string is identical, so the update matches exactly the same rows.

For getUsuario(nombre) there is a choice about duplicates. The table can already contain repeated names, so the lookup may see several rows. I mirror the no-argument read and return the last one read. That keeps the two getUsuario variants consistent, and it means getUsuario("ana") on a table with two "ana" rows behaves like getUsuario() on a table that only held those two. An unknown name gives an empty list and therefore null.

I pass the name as nombre + "", the same way the update builds its whereArgs from getNombre()+"". So a null name is matched as the text "null" in every name-based method instead of throwing inside the query binding. Following the existing convention matters more here than inventing a different null policy for the new methods.

existeUsuario does not need full Usuario objects or date parsing, so it does not go through consultarUsuarios. It queries only the "nombre" column with the name filter, reads cursor.getCount(), closes the cursor and returns whether the count is above zero. This also keeps an unparseable ultimaEntrada from mattering for a pure existence check. cursorToUsuario would only print a stack trace in that case anyway, but there is no reason to parse dates at all. Callers can use it before insertarUsuario to avoid new duplicates. I do not put that check inside insertarUsuario, because the start-up flow relies on insertion always inserting.

borrarUsuario calls database.delete on "Usuarios" with the same filter and returns the number of rows removed. The handle is probably the platform's SQLite database object, given the insert, update and query calls already made on it, so delete is available without anything new. Returning the count lets a caller tell a missing user apart from a real deletion. On the "ana", "luis" table, borrarUsuario("pepe") returns 0 and touches nothing. borrarUsuario("ana") returns 1, or 2 if the name was duplicated, because like the update it acts on every row with that name.

The helper builds an ArrayList typed as List, so the imports gain java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using the diamond, to stay safe on older Android source levels. The file header comment currently says getUsuario scans the whole table, and that stops being the whole story, so I rewrite it to describe the name-based methods and the shared conversion. The comment above the old loop about null and last-row-wins moves with the logic into the new getUsuario() body.

Some things stay as they are. The column order and the index-based reads in cursorToUsuario do not change, and neither does the stored date format. insertarUsuario still formats with sdfUsuario and inserts unconditionally. The update still writes only ultimaEntrada. The new reads reuse cursorToUsuario, so the ten-character date handling and the tolerant parse-failure path apply to them too. A row whose date cannot be parsed still comes back with ultimaEntrada unset.

Tests against an in-memory database should pin down several cases. getUsuario() returns null on an empty table and the last inserted row when there are two. getUsuario("ana") returns ana's password and date while "luis" also exists, and returns null for an absent name. getUsuarios() has size two with both names present. existeUsuario flips from false to true after an insert. borrarUsuario returns the number of rows it removed and leaves the other user readable. A date stored as "2014-03-01"-style ten characters should also come back from getUsuario(nombre) at midnight, the same as through the old read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Usuarios table through the database handle and the sdfUsuario date
  * formatter inherited from CofradiaDBCommon. insertarUsuario stores name, password and the
- * last-entry date as formatted text. getUsuario scans the whole table and converts rows with
- * cursorToUsuario. updateUltimaEntradaUsuario rewrites only the date of rows whose nombre matches.
+ * last-entry date as formatted text. getUsuario without arguments scans the whole table, while
+ * getUsuario(nombre), getUsuarios, existeUsuario and borrarUsuario work on one name or on every
+ * row; all reads convert rows with cursorToUsuario. updateUltimaEntradaUsuario rewrites only the
+ * date of rows whose nombre matches.
  * Dates are written and parsed with the same formatter, so reading accepts what insertion wrote,
  * and it also accepts ten-character date-only values.
  */
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ixdavo.database.CofradiaDBCommon;
 import ixdavo.model.Usuario;
@@ -25,6 +29,9 @@
    * password and 2 is ultimaEntrada.
    */
   private String[] allColumnsUsuario = { "nombre" , "password", "ultimaEntrada"};
+  
+  /** Condición que filtra las filas de Usuarios por nombre. */
+  private static final String WHERE_NOMBRE = "nombre=?";
   
   public UsuarioDao(Context contexto)
   {
@@ -57,23 +64,65 @@
   /*************************************************************************************************/
   public Usuario getUsuario() 
   {
-    Usuario usuario = null;
-    
-    // Ejecuto la select y devuelvo en la misma el valor
-    Cursor cursor = database.query("Usuarios", allColumnsUsuario, null ,null, null, null, null);
-
-    // With no rows the loop never runs and null is returned; with several rows each one overwrites
-    // usuario, so the last row read is the one returned.
+    // With no rows null is returned; with several rows the last row read is the one returned.
+    List<Usuario> usuarios = consultarUsuarios(null, null);
+    if (usuarios.isEmpty())
+    {
+      return null;
+    }
+    return usuarios.get(usuarios.size() - 1);
+  }
+  
+  /*************************************************************************************************/
+  /**
+   * Devuelve el usuario con el nombre indicado, o null si no existe
+   * 
+   **/
+  /*************************************************************************************************/
+  public Usuario getUsuario(String nombre) 
+  {
+    // As with getUsuario(), if several rows share the name the last one read is returned.
+    List<Usuario> usuarios = consultarUsuarios(WHERE_NOMBRE, new String[] { nombre + "" });
+    if (usuarios.isEmpty())
+    {
+      return null;
+    }
+    return usuarios.get(usuarios.size() - 1);
+  }
+  
+  /*************************************************************************************************/
+  /**
+   * Devuelve todos los usuarios de la tabla en el orden en que se leen
+   * 
+   **/
+  /*************************************************************************************************/
+  public List<Usuario> getUsuarios() 
+  {
+    return consultarUsuarios(null, null);
+  }
+  
+  /*************************************************************************************************/
+  /**
+   * Ejecuta la select sobre Usuarios con el filtro indicado y convierte todas las filas
+   * 
+   **/
+  /*************************************************************************************************/
+  private List<Usuario> consultarUsuarios(String seleccion, String[] argumentos)
+  {
+    List<Usuario> usuarios = new ArrayList<Usuario>();
+    
+    Cursor cursor = database.query("Usuarios", allColumnsUsuario, seleccion, argumentos, null, null, null);
+    
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) 
     {
-      usuario = cursorToUsuario(cursor);
+      usuarios.add(cursorToUsuario(cursor));
       cursor.moveToNext();
     }
     
     cursor.close();
     
-    return usuario;
+    return usuarios;
   }
 
   /*************************************************************************************************/
@@ -126,7 +175,34 @@
     String[] whereArgs = {usuarioActualizar.getNombre()+""};
     
     // The match is on nombre, so every row with that name gets the new date.
-    database.update("Usuarios", values, "nombre=?", whereArgs);
+    database.update("Usuarios", values, WHERE_NOMBRE, whereArgs);
+  }
+  
+  /*************************************************************************************************/
+  /**
+   * Indica si existe al menos un usuario con el nombre indicado
+   * 
+   **/
+  /*************************************************************************************************/
+  public boolean existeUsuario(String nombre)
+  {
+    Cursor cursor = database.query("Usuarios", new String[] { "nombre" }, WHERE_NOMBRE,
+        new String[] { nombre + "" }, null, null, null);
+    boolean existe = cursor.getCount() > 0;
+    cursor.close();
+    return existe;
+  }
+  
+  /*************************************************************************************************/
+  /**
+   * Borra los usuarios con el nombre indicado y devuelve cuántas filas se han borrado
+   * 
+   **/
+  /*************************************************************************************************/
+  public int borrarUsuario(String nombre)
+  {
+    // The match is on nombre, so every row with that name is deleted.
+    return database.delete("Usuarios", WHERE_NOMBRE, new String[] { nombre + "" });
   }
   
 }
